When submitting a trouble's handling fails, the user cannot tell whether it is safe to submit again. An unreadable reply, or one without a msg, shows nothing at all. A timeout that carries a detail message is shown as a general network fault, which simply invites another try, although the server may already have saved the handling. We want every failed submission to tell the user what went wrong: unreachable server, timeout, error status, unreadable reply or other network fault. Unless the server could not be reached, the text should advise checking before resubmitting. Replies with a readable msg stay as they are.

What this class sends is a record of how a trouble was handled, so a failed call is not like a failed page load. Repeating a read costs nothing, but repeating a submission that the server has already stored probably leaves a second record, or an error that puzzles the user. The useful question after a failure is therefore whether the handling may have arrived, and the present code gives no help with it.

There are two gaps. The first is in the JSONException catch: when the body is not JSON or has no msg key, the catch only prints the stack trace, and the view gets neither onSuccess nor onFile. The user pressed submit, the server did answer, and the screen is told nothing. The natural reaction is to press submit again, which is precisely the case where the first attempt may have gone through.

The second gap is in onError. It knows two texts, and picks the timeout one only if e.toString() or the direct cause's toString() equals the bare class name java.net.SocketTimeoutException. Throwable.toString() appends a colon and the message whenever there is one, so only an exception without a message matches. Everything else, from a missing host to an error status, becomes 网络异常，请稍后再试, which tells the user to try again later whatever happened.

Take new SocketTimeoutException("timeout") as the error. Its toString() is "java.net.SocketTimeoutException: timeout", the comparison fails, there is no cause, and the view receives 网络异常，请稍后再试. With the new code the type is tested instead of the text, so the view receives 请求超时，处理结果未确认，请先核实再提交. Now take a body of {"code":500}. Today it lands in the catch and the view hears nothing; afterwards onFile receives 服务器返回内容异常，处理结果未确认，请先核实再提交, and the stack trace is still printed for whoever reads the log.

I split failures by what they say about delivery. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was made, so that text tells the user to check the network and submit again. All other failures share one ending, held in UNCONFIRMED, which says the result is not confirmed and should be checked first. A single constant keeps the advice the same in the four texts that carry it. An error status gets its own text with the code in it, because calling a 500 a network fault sends the user looking in the wrong place.

The smallest alternative is to call onFile in the catch with the existing network text and loosen the string comparison to a prefix match. That ends the silence, but it still tells the user to try later when the handling may be stored. Another route is to widen the view contract with a separate callback for an uncertain result. That forces a change on every implementer of the view, while onFile already takes a text for the user, so I keep to onFile. I also leave out an automatic retry, since repeating the request without asking is the very thing the user should be deciding.

The type test walks the whole cause chain, where the present condition looks at the exception and one cause only. A timeout wrapped twice is then still recognised. The loop also copes with a null exception: it finds nothing and the general text follows, just as a null e falls through to the general branch today. The timeout test comes first, so a connect failure whose cause is a timeout counts as a timeout. A timeout while connecting also gets the cautious advice even though nothing was sent; the type alone does not separate the two phases, and an unnecessary check does less harm than a duplicate record.

The response handed to onError may be null, so the status branch checks for that and also requires the response to be unsuccessful. Otherwise a connection dropped halfway through a 200 reply would be labelled as a server fault with code 200. I expect the HTTP library to pass the response along for error statuses, but that still has to be checked; if it does not, those cases fall to the general text with the same advice. The library may also retry by itself after a timeout, in which case the last exception decides the text. That is why the unreachable text speaks only of the connection and does not claim that nothing was ever sent.

For the caller, the difference is in what arrives at onFile. The activity constructs the presenter with itself and calls processDeviceTrouble with three strings, and that needs no change. It now gets a call for an unreadable reply where there was none, and longer failure texts. It probably just displays the string; if it compares the text anywhere, that has to be looked at. The mView null check stays in front of the onError call, so a view that has gone is still left alone.

Tests should pin the mapping with fixed exceptions: a SocketTimeoutException with a message, without one, and wrapped two levels deep all give the timeout text; an UnknownHostException gives the text that allows resubmitting; a 500 response with an unrelated exception names 500; a null exception with a null response gives the general text. For the reply side, a body that is not JSON and a JSON object without msg should each produce exactly one onFile call and no onSuccess.

@@ -3,6 +3,8 @@
  * view. The caller passes the picture, mv and au id strings, while explain, proType, processId and
  * recheckId are read from the view at call time. Success is decided only by the msg text, not by
  * any code field. The only path that calls LoginIn.tokenOut is the missing login_type check.
+ * A submission that fails without a readable msg is reported through onFile with its cause and, if
+ * it may have reached the server, the advice to check before submitting again.
  */
 package com.ralraro.commonframe.activity.message.presenter;
 
@@ -13,6 +15,10 @@
 import com.ralraro.commonframe.activity.message.Interface.NewSubmitListener;
 import com.ralraro.commonframe.utils.LoginIn;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -22,6 +28,10 @@
 import org.json.JSONObject;
 
 public class NewSubmitPresenter extends NewSubmitListener.Presenter {
+    // Ends every failure text where the server may already have saved the handling, so that the
+    // user does not submit it twice.
+    private static final String UNCONFIRMED="，处理结果未确认，请先核实再提交";
+
     public NewSubmitPresenter(NewSubmitListener.View mView) {
         super(mView);
     }
@@ -65,10 +75,10 @@
                                         mView.onFile(msg);
                                     }
                                 } catch (JSONException e) {
-                                    // If the body is not JSON or has no msg key, get throws
-                                    // JSONException and this catch only prints it, so the view
-                                    // gets neither onSuccess nor onFile.
+                                    // The body is not JSON or has no msg key. The server did
+                                    // answer, so the handling may have been saved all the same.
                                     e.printStackTrace();
+                                    mView.onFile("服务器返回内容异常"+UNCONFIRMED);
                                 }
 
                             }
@@ -77,13 +87,8 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            // Timeout matching works as in the other presenters: only a
-                            // message-less SocketTimeoutException, or cause, is reported as a
-                            // timeout.
-                            if(mView!=null&&e!=null&&("java.net.SocketTimeoutException".equals(e.toString())||(e.getCause()!=null&&"java.net.SocketTimeoutException".equals(e.getCause().toString())))){
-                                mView.onFile("请求超时");
-                            }else if(mView!=null){
-                                mView.onFile("网络异常，请稍后再试");
+                            if(mView!=null){
+                                mView.onFile(failureText(response,e));
                             }
                         }
                     });
@@ -91,4 +96,30 @@
             LoginIn.tokenOut(10001,mContext);
         }
     }
+
+    // Only a failure to connect invites the user to submit again at once; after any other failure
+    // the server may have received the handling.
+    private static String failureText(Response response, Exception e) {
+        if(causedBy(e,SocketTimeoutException.class)){
+            return "请求超时"+UNCONFIRMED;
+        }
+        if(causedBy(e,UnknownHostException.class)||causedBy(e,ConnectException.class)
+                ||causedBy(e,NoRouteToHostException.class)){
+            return "无法连接服务器，请检查网络后重新提交";
+        }
+        if(response!=null&&!response.isSuccessful()){
+            return "服务器异常("+response.code()+")"+UNCONFIRMED;
+        }
+        return "网络异常"+UNCONFIRMED;
+    }
+
+    // True if e or any exception in its cause chain is of the given type.
+    private static boolean causedBy(Throwable e, Class<?> type) {
+        for(Throwable t=e;t!=null;t=t.getCause()){
+            if(type.isInstance(t)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
